Make all four calls of the account verification model treat the network check alike. Creating the password, resetting it and fetching the account details apply threading and the cast to whatever the network check returns. Changing the password applies them to the request before the check sees it, so anything the check emits by itself skips the IO scheduler and the main-thread delivery. Every result, including one from the check, should reach subscribers on the main thread. The order should be defined once, so that calls cannot drift apart again. Result types and cast failures should stay as they are.

The four methods of this model do the same job: they pass a request through checkNetworkIsConnected, subscribe on the IO scheduler, cast data to the expected type and observe on the main thread. Three of them apply the last three steps to the Observable that checkNetworkIsConnected returns. updatePassword applies subscribeOn, map and observeOn to the service request first, and only then hands the finished stream to checkNetworkIsConnected. The comment above its return statement describes this difference but gives no reason for it.

The position matters because Rx operators only act on the stream they are applied to. In updatePassword, observeOn(AndroidSchedulers.mainThread()) covers the service response and the cast, but nothing that checkNetworkIsConnected adds around them. If the check replaces the request with a stream of its own, for example an error when there is no connection, that stream never passes through either scheduler. I infer from its name that the check does something like this, and its body still has to be checked. The weakness in the order holds either way, because the method relies on the check never emitting anything itself.

Suppose the check returns Observable.error(e) while the device is offline, and a caller subscribes to updatePassword from a background thread. With the present lines, the request and its schedulers are dropped together, so onError(e) arrives on that background thread. With the new lines, the error stream itself gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onError(e) arrives on the main thread. getAccountDetails already behaves this way in the same situation. A caller that subscribes from the main thread gets the error on the main thread under both versions, which makes the present flaw easy to overlook.

The smallest fix is to move one closing bracket in updatePassword so that its chain matches the others. That corrects the behaviour, but it leaves four copies of the same three operators, and one of these copies has already drifted from the rest. I prefer to put subscribeOn, map and observeOn in one private extension on Observable, deliverOnMainThread, and let each method apply it to the result of the check. Each method then states only the network check, its request and its expected type, and the last two are the parts that really differ.

I do not move checkNetworkIsConnected into the shared function. Its exact signature is declared elsewhere, and a generic wrapper around it would have to assume things about its type parameter. Keeping the call in each method uses it just as getAccountDetails does now. For the same reason the shared function takes a lambda, selectData, instead of naming the response class. Each lambda contains the cast that its method has today, so the function needs no knowledge of the type that declares data.

The cast behaves as before. If data in the updatePassword response holds a StatusPaypassResponse, the cast to UpdatePasswordResponse? throws ClassCastException inside map, and the subscriber receives it through onError. That is true of the present lines and of the new ones. The explanation of this failure now sits above getAccountDetails only, although it applies to every call, so it belongs on the shared function. Null data does not change either: RxJava 2 rejects a null result from map with a NullPointerException, and the new chain still uses map. I leave that alone, because it is a separate question from the order of the steps.

One effect in updatePassword deserves attention. The check now receives the raw response stream instead of a stream of UpdatePasswordResponse?, and a failed cast now arises after the check instead of inside the stream it wraps. If the check inspects items or errors, it will see for this call the same kind of input that it already gets from the other three. Work that the check does at subscription time also moves to the IO scheduler. Work that it does immediately when called stays on the calling thread, because subscribeOn cannot affect that.

The method signatures and the parameterless constructor stay unchanged, so the generated Dagger factory, which calls new AccountVerificationFragmentModel(), still compiles and works as it does now. The file header already describes a single order for every call, which updatePassword does not follow. It becomes true with this change, and I extend it to say where the shared steps live. The comment in updatePassword goes, because the difference it describes no longer exists.

A test should pin down the thread as well as the value. For each of the four methods, a check that yields its own error should lead to onError on the scheduler that stands in for the main thread, even when the subscription starts elsewhere. A second case should return a response whose data has the wrong type and expect ClassCastException through onError. A third should confirm that a correct UpdatePasswordResponse still arrives unchanged. RxJavaPlugins and RxAndroidPlugins can replace the two schedulers, so no device is needed for the threading part.

@@ -1,8 +1,9 @@
 /*
  * Wraps two REST services into Rx streams for the account verification screen. Each call passes
  * through checkNetworkIsConnected, subscribes on the IO scheduler, casts the response's data field
- * to the expected type and delivers it on the Android main thread. The presenter subscribes to
- * these streams and owns their disposal. The model keeps no state beyond its two service
+ * to the expected type and delivers it on the Android main thread. That order is the same for all
+ * four calls, and deliverOnMainThread holds every step after the check. The presenter subscribes
+ * to these streams and owns their disposal. The model keeps no state beyond its two service
  * instances.
  */
 package com.norlenor.android.norlenor.ui.registration.accountVerification.mvp
@@ -37,43 +38,44 @@
         newPassword: String,
         repeatPassword: String
     ): Observable<UpdatePasswordResponse?> {
-        // Here the schedulers and cast are applied to the request before it is handed to
-        // checkNetworkIsConnected, while the other three methods apply them to what
-        // checkNetworkIsConnected returns.
         return checkNetworkIsConnected(
             accountDetailsService.updatePassword(
                 password,
                 currentLogin,
                 newPassword,
                 repeatPassword
-            ).subscribeOn(Schedulers.io())
-                .map { it.data as UpdatePasswordResponse? }
-                .observeOn(AndroidSchedulers.mainThread())
-        )
+            )
+        ).deliverOnMainThread { it.data as UpdatePasswordResponse? }
     }
 
-    /**
-     * If data holds an object of another type, the cast throws ClassCastException, which reaches
-     * the subscriber's error callback.
-     */
     override fun getAccountDetails(): Observable<AccountDetailsGetResponse?> {
         return checkNetworkIsConnected(accountDetailsService.getAccountDetails())
-            .subscribeOn(Schedulers.io())
-            .map { it.data as AccountDetailsGetResponse? }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread { it.data as AccountDetailsGetResponse? }
     }
 
     override fun createPassword(): Observable<StatusPaypassResponse?> {
         return checkNetworkIsConnected(service.accountSetPassword())
-            .subscribeOn(Schedulers.io())
-            .map { it.data as StatusPaypassResponse? }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread { it.data as StatusPaypassResponse? }
     }
 
     override fun resetPassword(): Observable<StatusPaypassResponse?> {
         return checkNetworkIsConnected(service.accountResetPassword())
-            .subscribeOn(Schedulers.io())
-            .map { it.data as StatusPaypassResponse? }
+            .deliverOnMainThread { it.data as StatusPaypassResponse? }
+    }
+
+    /**
+     * The part that every call shares. Apply it to what checkNetworkIsConnected returns and not to
+     * the request handed to it; otherwise anything the check emits by itself bypasses both
+     * schedulers.
+     *
+     * selectData runs before the switch to the main thread. If data holds an object of another
+     * type, its cast throws ClassCastException, which reaches the subscriber's error callback.
+     */
+    private fun <T, R> Observable<T>.deliverOnMainThread(
+        selectData: (T) -> R
+    ): Observable<R> {
+        return subscribeOn(Schedulers.io())
+            .map { selectData(it) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
